The home adapter always shows every video in the list it is given. A home section usually wants only the first few videos, with the rest reached through a "see all" screen. Today a caller has to copy and trim the list to get that. The copy then drifts from the list the fragment keeps filling.

The adapter should let a caller cap how many rows it shows without changing the list. It should also let the caller ask whether any videos were left out, so it knows when to offer "see all". Without a cap, the adapter should show the whole list as it does now.

Right now the adapter reports dataList.size() from getItemCount, so the RecyclerView binds one row per entry. HomeFragment builds two of these adapters, one for mVideoList and one for mVideoListRecent, and hands over the lists directly. Those lists are the fragment's own fields and are probably filled in place as data arrives. Any section that should show only a handful of entries has to trim the list first. Trimming either throws data away or needs a second list that must be kept in sync by hand. The adapter already owns the one number that matters, the item count, so that is where a cap belongs.

The first idea the code suggests is a constructor overload that takes the cap next to the context and list. That does not work here. There is already a package-private constructor with the signature (Context, ArrayList<ItemVideo>, int), and its int is the layout resource that VideoAdapter and VideoRelatedAdapter pass. A second three-argument constructor with an int cap would clash with it. Even a differently ordered signature would invite callers to pass a layout id where a count is expected. So I use a public setter, setMaxItems, with a matching getter. A setter also lets a screen change the cap later, for example to expand a section in place. The constructors stay exactly as they are.

The cap lives in a private, non-final field, maxItems. A public constant NO_LIMIT with value -1 is its default. With that default, getItemCount returns dataList.size() just as today. The two HomeFragment adapters and both subclasses behave the same until someone calls the setter. When a cap is set, getItemCount returns Math.min(dataList.size(), maxItems). The list is never copied or trimmed, and only the reported count changes. The count is worked out on each call, so when the fragment later adds to its list and notifies, the visible count follows the list up to the cap with no further work.

onBindViewHolder needs no change. RecyclerView only asks for positions below getItemCount, and getItemCount is now at most the list size. So dataList.get(position) stays in range, and the capped rows are always the first entries of the list in their existing order. The click handler still stores the id in Constant.HOME_VIDEO_IDD and starts ActivityVideoDetails. Nothing about the details hand-off changes.

For input, I treat any negative value as "no limit" and store it as NO_LIMIT. That way a caller passing -5 does not end up with a negative Math.min result, which would break RecyclerView. Zero is a real cap and shows no rows. That can be useful for hiding a section while keeping its adapter attached. The setter only calls notifyDataSetChanged when the stored value actually changes, so setting the same cap again does not trigger a needless full rebind.

To cover the "see all" part, I add hasMoreItems. It returns true when getItemCount is smaller than dataList.size(). It is built on getItemCount rather than repeating the cap logic, so the two cannot disagree. A host can read it after each data update to decide whether to show a "see all" button.

Two examples make this concrete. With a list of 10 videos and no call to the setter, getItemCount returns 10 today and still returns 10, and hasMoreItems is false. After setMaxItems(4), getItemCount returns 4, rows 0 to 3 show the first four videos, and hasMoreItems is true. With a list of 3 and a cap of 4, getItemCount returns 3 and hasMoreItems is false. After setMaxItems(-5), getMaxItems returns -1 and the full 10 rows come back.

The subclasses inherit all of this. VideoAdapter overrides onBindViewHolder and calls super first. It never sees a position beyond the cap, so its extra binding of text_view stays safe. VideoRelatedAdapter gains the option as well. A related-videos list limited to a few entries is a plausible next use, but nothing forces it.

Besides the code, the file-level comment and the class Javadoc both describe what the adapter does. They need a sentence about the cap, so a reader knows the row count is not always the list size. The new field and constant get short comments in the style already used for layout. One point there is that the list itself is never trimmed.

A test should pin down several things. Without a cap, the count equals the list size. A cap below the size limits the count, and a cap above it does not. Zero gives no rows. Any negative value restores the full list and reads back as NO_LIMIT. hasMoreItems follows the same comparisons. Growing the list under a fixed cap should never push the count past the cap.

@@ -2,7 +2,8 @@
  * Binds ItemVideo entries to rows whose layout is fixed at construction: it writes the title,
  * loads the image with Picasso and wires a tap that opens ActivityVideoDetails. ItemRowHolder is
  * also the holder used by the channel and playlist adapters. VideoAdapter and VideoRelatedAdapter
- * extend this class and pass row_video_item as their layout.
+ * extend this class and pass row_video_item as their layout. A caller can also cap how many rows
+ * are shown, so a home section lists only the first few videos without trimming its list.
  */
 package com.example.adapter;
 
@@ -27,8 +28,14 @@
 
 /**
  * Video rows: image and title; a tap opens the details screen for that video.
+ * The number of rows can be capped with setMaxItems; by default every item in the list is shown.
  */
 public class HomeVideoAdapter extends RecyclerView.Adapter<HomeVideoAdapter.ItemRowHolder> {
+
+    /**
+     * Value of maxItems that shows every item in the list.
+     */
+    public static final int NO_LIMIT = -1;
 
     final ArrayList<ItemVideo> dataList;
     final Context mContext;
@@ -37,6 +44,11 @@
      * and subclasses pass their own.
      */
     private final int layout;
+    /**
+     * Upper bound on the number of rows shown, or NO_LIMIT. The list itself is never trimmed,
+     * only the count reported to the RecyclerView.
+     */
+    private int maxItems = NO_LIMIT;
 
     public HomeVideoAdapter(Context context, ArrayList<ItemVideo> dataList) {
         this(context, dataList, R.layout.row_home_item);
@@ -49,6 +61,25 @@
         this.dataList = dataList;
         this.mContext = context;
         this.layout = layout;
+    }
+
+    /**
+     * Caps the number of rows shown to the first maxItems entries of the list. Zero shows no rows,
+     * and any negative value removes the cap and shows the whole list again.
+     */
+    public void setMaxItems(int maxItems) {
+        int newLimit = maxItems < 0 ? NO_LIMIT : maxItems;
+        if (newLimit != this.maxItems) {
+            this.maxItems = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current cap on the number of rows, or NO_LIMIT when every item is shown.
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @NonNull
@@ -75,7 +106,18 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        if (maxItems == NO_LIMIT) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), maxItems);
+    }
+
+    /**
+     * Tells whether the list holds more videos than are shown, so the host can offer a "see all"
+     * entry for the rest.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < dataList.size();
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
